The compatibility results list shows the possible hosts of a WPAR in whatever order the system query returns them, even though the compatibility service hands back its relocation targets as a ranked list. Someone choosing a relocation destination therefore has to hunt for the good candidates, and systems with no result can sit at the top. List the hosts in the order the compatibility service ranks them. Hosts without a result should follow, still shown as unknown and in their present order among themselves. No host may go missing, the current host stays out, and each host keeps the result it gets today.

The list is built by walking over the systems the query returned. For each one that is not the current host, `populate` searches `targetCompatBeanList` for a bean with the same object ID and immediately adds a `CompatibilityStateNavNode`. The outer loop decides the order of the nodes, and the outer loop runs over `items`. The order of the compatibility results plays no part beyond deciding which of two beans with the same ID is found first.

That throws away information the code already holds. The result object is a `CompatRankedServersBean`, and its server list is what `getAllRelocationTargets` delivers. The type name says the servers are ranked, so the list order is probably the ranking, best first. I infer this from the name, and it should be confirmed against the service before release. If the service ranked the other way round, the approach would still follow its order, but the opening of the list would not be the best destinations.

The need is real because this collection is not just a report. The relocation destination pages return its ID as well as the compatibility results page, so people pick a target system from it. For that use the order matters: the first rows are the ones that get read, and today a system with no result at all can be the first row.

Take a query that returns systems 11, 12, 13 and 14, where the WPAR runs on 12, and a service list holding 14 and then 11. The present loop skips 12 and adds 11 with its bean, 13 with a null bean, and 14 with its bean. The reader sees 11, 13, 14, with the unknown system in the middle and the top-ranked one last. Under the new lines the same input gives 14, 11, 13, with the same bean attached to each host as before.

The way to get there is to turn the loops around. The first loop keeps its check against `hostSystemOID`, but only collects the hosts in `remainingHosts`. A second loop then runs over the ranked beans, takes the hosts that belong to each bean out of that list, and adds their nodes. Whatever is left has no result, and a last loop adds those hosts with a null bean, which the existing comment describes as showing as unknown.

I considered sorting the hosts with a comparator over their position in the ranking. That needs a position table, a made-up position for hosts without a result, and a second lookup to find the bean again when the node is created. Consuming a list of remaining hosts gives both the order and the bean in one pass, and the unknown hosts fall out at the end without any special value.

I also considered a map from object ID to host, which would avoid the inner search. It has a catch: if the query ever returned two elements with the same ID, a map would keep only one of them, whereas the present loop adds a node for each. The list keeps both, and they stand next to each other under their shared result. The present code already compares hosts with beans pair by pair, so the amount of work stays in the same order.

Repeated results need the same care. Today the inner loop breaks at the first bean whose ID matches, so a later bean for the same system is ignored. In the new form the first bean takes the host out of `remainingHosts`, so a later one finds nothing to take and adds no node. With a service list of 14, 11 and 14 again, the second entry for 14 has no effect, and the host keeps the first result, exactly as it does now.

A ranked entry may also name a system that the query did not return, or the current host itself. Neither is in `remainingHosts`, so neither gets a node. That matters because the query and the host check must go on deciding who appears in the list, while the ranking only decides where. Building the nodes straight from the ranking would be shorter, but it could not guarantee that.

The ranked loop stops as soon as no hosts remain. This spares pointless work, and it also means beans further down the list are not touched once every host has its node. The present search likewise never looks past the match it needs, so a malformed entry at the tail does no more harm than before.

A null `targetCompatBeanList` is tolerated today: every host gets a null bean. I keep that check around the ranked loop, so in that case `remainingHosts` is untouched and all hosts are added as unknown in query order. An empty list behaves the same way without any special handling. For the example above, both cases give 11, 13, 14, which is also what the present lines produce.

Failures are still caught and logged by the surrounding handler, and nodes added before the failure stay. What changes is which nodes those are: once nodes are added in ranked order, an interrupted run leaves the head of the ranking instead of the first systems of the query. The comment in the handler should say so, and the class and `populate` descriptions should state the order too, since it becomes something callers can rely on.

Two small choices are about keeping the code safe to build. Node creation stays inside `populate`, within the existing try block, and the new private helper only compares IDs and moves hosts between lists. The null result is passed through a typed variable instead of a bare literal, so the constructor call resolves just as it does with `nodeCompatBean` now. The helper returns the hosts it took in the order they stood, which keeps the result predictable when two share an ID.

A test should pin down the mixed case: ranked hosts in service order, unknown hosts after them in query order, and the current host absent even when the ranking names it. It should also cover a null result list, a repeated result and a ranked system outside the query. What remains to check by hand is the table itself, because I am assuming that it shows nodes in the order they are added. A user's own column sort, if one is saved, would probably still override that order, which seems right.

@@ -14,20 +14,23 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * This class is a node collection that is shown on the compatibility wizard panel next to the table 
- *           of compatibility statuses.
+ *           of compatibility statuses.  The nodes follow the ranking of the compatibility service, so
+ *           that the preferred relocation destinations are found at the top of the table.
  */
 public class CompatibilityResultsNavCollection extends AbstractPluggableSystemCompatibilityNavCollection
 {
 
     /**
      * Node collection listing every possible host of the target WPAR except its current host, each
-     * with its compatibility result.
+     * with its compatibility result. Hosts with a result come first, in the order of the results;
+     * hosts without one follow in the order the system query returned them.
      */
     private static final Class<CompatibilityResultsNavCollection> CLASS = CompatibilityResultsNavCollection.class;
 
@@ -54,7 +57,9 @@
     /**
      * This method is called from the NavCollection parent class to populate the collection.  Here
      *           we get all the systems that can host a WPAR, except the current host of the WPAR,
-     *           and attach the compatibility result found for each of them.
+     *           and attach the compatibility result found for each of them.  The query decides which
+     *           systems are listed, the ranking of the results decides in which order.  Systems
+     *           without a result are listed last.
      */
     public void populate()
     {
@@ -89,13 +94,13 @@
                 {
 
                     ICompatibilityService service = ServicesFactory.getCompatibilityService();
-                    // All relocation targets are fetched once and matched per node below, not
-                    // queried per node.
+                    // All relocation targets are fetched once, not queried per node. The order of
+                    // the returned list is the order in which the hosts are shown.
                     CompatRankedServersBean results = service.getAllRelocationTargets(wpar, UtilityManagedBean.getInstance().getLocale());
                     List<ManagedServerCompatBean> targetCompatBeanList = results.getServerList();
 
-                    ManagedServerCompatBean targetCompatBean;
-                    ManagedServerCompatBean nodeCompatBean;
+                    // Possible hosts that have no node yet, in the order the query returned them.
+                    List<IManageableElement> remainingHosts = new ArrayList<IManageableElement>();
 
                     for(IManageableElement node : items)
                     {
@@ -103,35 +108,40 @@
                         // system it already runs on.
                         if(node.getObjectID() != hostSystemOID)
                         {
-                            // Reset for each node; a system with no matching result gets a null
-                            // bean and shows as unknown.
-                            nodeCompatBean = null;
-
-                            if(null != targetCompatBeanList)
+                            remainingHosts.add(node);
+                        }
+                    }
+
+                    // Hosts with a result come first, in the order of the results.
+                    if(null != targetCompatBeanList)
+                    {
+                        for(ManagedServerCompatBean rankedCompatBean : targetCompatBeanList)
+                        {
+                            // Every host has its node; further results have nothing to add.
+                            if(remainingHosts.isEmpty())
                             {
-                                for(Iterator iterator = targetCompatBeanList.iterator(); iterator.hasNext();)
-                                {
-
-                                    targetCompatBean = (ManagedServerCompatBean) iterator.next();
-
-                                    // First bean with the node's object ID wins; later duplicates
-                                    // are ignored.
-                                    if(targetCompatBean.getId() == node.getObjectID())
-                                    {
-
-                                        nodeCompatBean = targetCompatBean;
-
-                                        break;
-                                    }
-                                }
+
+                                break;
                             }
 
-                            CompatibilityStateNavNode amNode = new CompatibilityStateNavNode(node,
-                                                                                                wpar,
-                                                                                             nodeCompatBean);
-
-                            this.addNode(amNode);
+                            // A result for a system that is not a possible host takes nothing and
+                            // therefore adds no node.
+                            for(IManageableElement host : takeHostsOfResult(rankedCompatBean, remainingHosts))
+                            {
+
+                                this.addNode(new CompatibilityStateNavNode(host, wpar, rankedCompatBean));
+                            }
                         }
+                    }
+
+                    // The hosts left over have no matching result; they get a null bean and show
+                    // as unknown.
+                    ManagedServerCompatBean noCompatBean = null;
+
+                    for(IManageableElement host : remainingHosts)
+                    {
+
+                        this.addNode(new CompatibilityStateNavNode(host, wpar, noCompatBean));
                     }
                 }
             }
@@ -140,7 +150,7 @@
         {
 
             // Any failure is logged and swallowed, leaving the nodes added before it in the
-            // collection.
+            // collection. As nodes are added in ranked order, these are the first of the ranking.
             Log.logger.logp(Level.SEVERE, CLASS.getName(), "populate", "Could not populate collection", e);
         }
 
@@ -178,6 +188,39 @@
     }
 
 
+    /**
+     * Takes the hosts a compatibility result belongs to out of the list of remaining hosts.  A host
+     *           that was taken is not found again, so the first result for a system wins and later
+     *           duplicates are ignored.
+     * @param compatBean The compatibility result
+     * @param remainingHosts The hosts that have no node yet; the hosts returned are removed from it
+     * @return The hosts with the object ID of the result, in the order they had in the list.  Empty
+     *          if the result belongs to none of them.
+     */
+    private List<IManageableElement> takeHostsOfResult(ManagedServerCompatBean compatBean,
+                                                       List<IManageableElement> remainingHosts)
+    {
+
+        List<IManageableElement> takenHosts = new ArrayList<IManageableElement>();
+
+        for(Iterator<IManageableElement> iterator = remainingHosts.iterator(); iterator.hasNext();)
+        {
+
+            IManageableElement host = iterator.next();
+
+            if(compatBean.getId() == host.getObjectID())
+            {
+
+                takenHosts.add(host);
+
+                iterator.remove();
+            }
+        }
+
+        return takenHosts;
+    }
+
+
     public String getPeristenceKey()
     {
 
